When a sync or backup fails with an exception that carries no message, the progress report shows the user the word "null", or a path followed by "null", and sometimes an empty line. That says nothing about what went wrong. Every failure recorded from an exception should give a usable reason in the report. Exceptions that already have a readable message should read exactly as they do now.

Three methods turn an exception into report text, and each trusts getLocalizedMessage() to return something. logError passes it straight to fail, handleError glues it behind the path, and logException hands it to progress.addLine. Java allows that message to be null, and exceptions built without arguments, or around a cause with an explicit null message, do exactly that. In handleError the string concatenation turns the null into the literal word; in the other two the null itself travels on to the report. The stack trace does reach the logger, but someone reading only the report learns nothing.

Take handleError with the path "docs/a.txt" and a plain new IllegalStateException(). If it lands in the general branch, today's text is "docs/a.txt null"; afterwards it is "docs/a.txt java.lang.IllegalStateException". With new IOException(null, new IOException("Disk full")) the present line again gives "docs/a.txt null", although the useful words sit one level down; afterwards it gives "docs/a.txt Disk full". A plain IOException("Disk full") gives "docs/a.txt Disk full" both before and after.

I want one small private helper, describeError, used by all three methods, so the fallback cannot drift between them. It starts at the exception itself and goes down the causes until it finds a message that is not blank, and only then falls back to the class name of the outermost exception. Going straight to the root cause would be simpler, but it would replace good outer messages with deeper ones and change text that is fine today. Using toString() everywhere would also avoid the null, at the price of putting a class name in front of every ordinary message. I pick getName() over getSimpleName() because the latter is empty for anonymous classes, which would bring the blank line back.

Blank messages count as missing too, so an exception with an empty message now yields a cause's message or the class name where it used to add an empty reason. That and the null case are the only differences a caller can notice. SyncTask2 calls super.handleError(path, e) and needs no adjustment, since the signature stays as it is. The log calls next to these lines keep their texts, because they already receive the exception with its trace. The "not completely uploaded" message does not use the exception's text and is left alone. The comment on handleError promises the exception's own message, so it has to mention the fallback.

A test should pin four inputs through each of the three methods: a normal message that comes through unchanged, a null message with a described cause, a null message with no cause, and an empty message. For handleError the path prefix and its single space should be checked as well. For logException the exception must be one that takes the error branch, as the other branch only logs a warning and adds no line. A cause chain that loops back on itself with no message anywhere would keep the helper running, but I consider that too contrived to guard against here.

@@ -356,7 +356,22 @@
 
     protected void logError(Exception e) throws TaskAbortException {
         logger.error("", e);
-        fail(e.getLocalizedMessage());
+        fail(describeError(e));
+    }
+
+    /**
+     * Gives the text that the report shows for an exception: its own message or, when that is
+     * missing or blank, the first usable message down the cause chain. If there is none at all,
+     * the class name of the exception is returned, so the result is never null or blank.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
@@ -375,7 +390,8 @@
     /**
      * An ArgumentException or ContentNotFoundException anywhere down the cause chain gives the
      * "not completely uploaded" message. Any other error gives the path followed by the
-     * exception's own message.
+     * exception's own message, or by what describeError finds in its place when that message is
+     * missing or blank.
      */
     protected void handleError(String stasum, Exception e) throws TaskAbortException {
         Throwable cause = ThrowableUtil.getRootCause(e);
@@ -385,7 +401,7 @@
             msg = Messages2.getString("SyncTask.NotCompletelyUploaded", stasum); //$NON-NLS-1$    
             logger.error(msg, e);
         } else {
-            msg = stasum + " " + e.getLocalizedMessage();
+            msg = stasum + " " + describeError(e);
             logger.error(stasum + " ", e);
         }
 
@@ -402,7 +418,7 @@
         } else {
             logger.error("", e);
             synchronized (progressLock) {
-                progress.addLine(e.getLocalizedMessage());
+                progress.addLine(describeError(e));
                 progress.incrementFailures();
             }
         }
